When a file store is available, FileLoadTask keeps the owner's lock while it hands the result to the callback and while it tells the completion listener. Both are outside code of unknown length, so one slow or waiting receiver stalls every other user of that lock, and can deadlock if it waits for a thread that needs it. The lock should cover only the lookup and the building of the result. Each task must still deliver the same result, callback first and listener second. Deliveries from separate tasks will no longer be serialised by the lock, which is acceptable.

The branch that has a store does everything inside one synchronized block on this.owner.lock. It calls findFile, resolves the companion if there is a file, builds either a FileResult or a ChallengeHost, calls callback.submit, and then calls completion.onChanged if a listener was given. The first three steps concern the store and the owner's fields, and the lock makes sense for them. The last two hand control to code that this task knows nothing about, and the monitor stays held until that code returns.

That is the cause of the problem. Any thread that wants the same lock waits for the receiver as well as for the lookup. Java monitors are reentrant, so a receiver that comes back to the owner on the same thread gets through. A receiver that blocks until another thread has done something under this lock never returns, because that other thread can never enter. The branch without a store already submits its ChallengeHost with no lock taken here, so receivers cannot be relying on the lock being held in every case.

I take a listener that waits for a second load on the same owner as an example. Suppose findFile returns a file a.bin and resolveCompanion returns null. Under the present lines the task submits a FileResult for a.bin with a null companion, then calls onChanged(true) while still inside the block. The second load stops at the synchronized line, the listener waits for it, and both hang. Under the new lines the first task has left the block before submit is called, so the second load enters, finishes, and the listener returns. The first receiver still gets the same FileResult and the same true.

The missing file case keeps its values too. If findFile returns null, the present code skips resolveCompanion, submits a ChallengeHost and passes false, because the argument is the negated instanceof check. I keep that check as it stands, so the new code also submits a ChallengeHost and passes false. The only difference is that neither call happens under the lock.

I put the locked part into a private method, loadResult, which takes the store and returns the object to deliver. I could instead declare the result before the block and move the two calls below it, and that would behave the same. I prefer the method because the lock then spans exactly one body that returns a value, and it is harder for someone to slip a callback back inside it. The file local at the top of run then has no use, and neither has the Unit value at the end of the block, so both go, along with the Unit import.

The FileResult is still built under the lock, even though only the lookup obviously needs it. Its constructor arguments include config, encoding, options and metadata read from the owner. Those fields may well be fixed after construction, but I have not checked that, and reading them where they are read today costs little. Exceptions keep their path as well: if findFile or resolveCompanion throws, the exception leaves run before anything is submitted, just as it does now.

One thing does change for receivers. Today two tasks on the same owner cannot be in these deliveries at the same time, and afterwards they can, so a later lookup may be delivered before an earlier one. Within one task the order stays submit, then onChanged. I should still check whether any receiver probably shares state between loads and leans on the lock for it, and whether submit reads the file directly and expects the store to hold still meanwhile. The class comment says that submission runs under the lock, so it has to be corrected too.

A test should use a callback and a listener that each record Thread.holdsLock(owner.lock), and expect false from both, once with a stored file and once with none. A store stub can record the same thing in findFile and expect true, so that the lookup does not lose its protection. The test should also pin that submit comes before onChanged, that the flag is true for a FileResult and false for a ChallengeHost, and that a null listener is still accepted. A second thread that takes the lock while submit is blocked would cover the stall itself.

@@ -1,12 +1,12 @@
 /*
  * Runnable that picks a file store from the owner's current mode and looks up a stored file. It
  * hands either a FileResult or a ChallengeHost to the callback, then tells the optional completion
- * listener whether a result was found. The lookup and submission run under the owner's lock.
+ * listener whether a result was found. The lookup runs under the owner's lock; the callback and
+ * the listener are called after that lock has been released.
  */
 package io.filetask;
 
 import Tk.ChannelException;
-import kotlin.Unit;
 
 import U3.FormController;
 
@@ -44,8 +44,6 @@
             throw new ChannelException();
         }
 
-        File file = null;
-
         if (format == null) {
             // With no store, the callback still receives a ChallengeHost and the listener receives
             // false.
@@ -54,26 +52,28 @@
                 this.completion.onChanged(false);
             }
         } else {
-            synchronized (this.owner.lock) {
-                File storedFile = format.findFile(this.flag);
-                if (storedFile != null) {
-                    // The companion is resolved only when a stored file exists; otherwise file
-                    // stays null.
-                    file = format.resolveCompanion(storedFile);
-                }
-                Object dataResult;
-                if (storedFile == null) {
-                    dataResult = new ChallengeHost();
-                } else {
-                    dataResult = new FileResult(storedFile, file, this.owner.config, this.owner.encoding, this.owner.options, this.owner.metadata);
-                }
-                this.callback.submit(dataResult);
-                if (this.completion != null) {
-                    // True only when a FileResult was submitted.
-                    this.completion.onChanged(!(dataResult instanceof ChallengeHost));
-                }
-                Unit unit = Unit.INSTANCE;
+            Object dataResult = loadResult(format);
+            // The receivers may block or wait for other threads, so the owner's lock must not be
+            // held from here on.
+            this.callback.submit(dataResult);
+            if (this.completion != null) {
+                // True only when a FileResult was submitted.
+                this.completion.onChanged(!(dataResult instanceof ChallengeHost));
             }
         }
     }
+
+    // Looks up the stored file under the owner's lock and returns the object to submit: a
+    // FileResult, or a ChallengeHost when the store has no file.
+    private Object loadResult(f4.FileStore store) {
+        synchronized (this.owner.lock) {
+            File storedFile = store.findFile(this.flag);
+            if (storedFile == null) {
+                return new ChallengeHost();
+            }
+            // The companion is resolved only when a stored file exists.
+            File companion = store.resolveCompanion(storedFile);
+            return new FileResult(storedFile, companion, this.owner.config, this.owner.encoding, this.owner.options, this.owner.metadata);
+        }
+    }
 }
